The full name we build for a GLPI user is all or nothing. A profile that has only a first name or only a family name ends up with an empty full name, and a part stored as an empty string leaves a stray space. Use whichever part exists, with no spaces around it, and return an empty name only when neither part has text. Some screens also want the family name first, so let the code that starts the load ask for that order. First name first stays the default, and existing calls must keep working as they are.

The full name comes from a single `try` expression that evaluates `node.get("firstname").asString + " " + node.get("realname").asString`, with one `catch` that returns an empty string. Both reads share that one fallback, so a failure in either discards the other. The comment above it says as much: `firstname` "X" with no `realname` gives "". That is a poor result for a profile screen, because the server did send a usable name and the task throws it away.

There is a second, quieter fault in the same expression. The `catch` only helps when a key is absent or holds a JSON null, since those are the cases where the read throws. A key that holds an empty string does not throw, so the concatenation goes ahead with nothing on one side of the space. The result is then a name with a leading or trailing space, or a lone space if both parts are empty.

A few inputs show the difference. With `firstname` "Ana" and `realname` null, the present code gives "", and the new code gives "Ana". With `firstname` "" and `realname` "Ruiz", the present code gives " Ruiz" with a leading space, and the new code gives "Ruiz". With two empty strings it goes from " " to "". With "Ana" and "Ruiz" both versions give "Ana Ruiz", so complete profiles look the same as before.

The fix has two halves. First, `firstname` and `realname` each get their own `try` with an empty-string fallback, the form already used for the optional field just above. That separates the failures, so a missing family name no longer takes the first name with it. Second, the joining moves into one small function that trims both parts, drops the ones with no text and puts a single space between what is left. Trimming only affects the ends of each part, so a compound first name such as "Ana María" keeps its inner space.

I considered keeping the single expression and handling the missing part inside the `catch`. That does not work well, because the `catch` cannot tell which of the two reads failed and would have to read both again. It would also do nothing for the empty-string case, which never throws. Testing for blanks after two independent reads covers both cases with the same rule.

The order becomes a constructor parameter, `realnameFirst`, placed last with a default of `false`. The class already receives everything it needs through its constructor, so this is where a caller would look for it. `AppActions` creates the task with five positional arguments, and that call still compiles and still gets the first name first. A Boolean is enough because there are only two parts and therefore only two orders. If some Java code also constructs this task, it would not benefit from the default value, so that still has to be checked.

I could instead let callers reorder the name themselves, but the finished full name is a single string. Once "Ana María Ruiz Souto" has been joined, nothing marks where the first name ends. The order has to be chosen while the two values are still separate, and that is only true here.

I do not want to substitute the login name when both parts are missing. The login is read into its own variable, `name`, so callers probably have it available and can decide for themselves. An empty full name therefore keeps its meaning of "no name on record", and it becomes more reliable, since a lone space no longer passes for a name. The one thing a caller may notice is that code which treats an empty full name as a cue to show something else will now receive the partial name for half-filled profiles. That is the purpose of the change.

The required `id` is unaffected. The comment after the name block says that a missing or non-numeric value throws into the outer `catch`, and the name code does not interfere with that, because neither name read can let an exception escape. The comment about the whole name becoming empty would be false, so it has to be rewritten with the new result for "X". The file header and the class documentation should also mention how the name is composed and what the new parameter does.

The joining function belongs in the companion object as `internal`, next to `ID`. It depends only on its three arguments, so a test can call it without a connection or a JSON reply. Tests should pin both orders with both parts present, each part alone in both orders, parts made only of spaces, and two empty parts giving exactly "". One more case worth fixing is a part with outer and inner spaces, such as " Ana María ", which must lose the outer ones and keep the inner one.

@@ -5,6 +5,8 @@
  * to the message "ok", while other statuses and exceptions set result to an error. onPostExecute
  * on the main thread reads both fields and sends userInfo only when result.toString() equals "ok".
  * The code given to the constructor is echoed on every callback.
+ * The full name is joined from whichever of firstname and realname the profile has, in the order
+ * chosen by the realnameFirst constructor argument.
  */
 package app.cyravia.task
 
@@ -31,13 +33,17 @@
 
 /**
  * Obtiene los datos público del usuario de la API GLPI.
+ *
+ * @param realnameFirst order of the full name in userInfo: false gives "firstname realname", true
+ * gives "realname firstname". It makes no difference when the profile has only one of the two.
  */
 class FetchUserTask(
     val userId: Int,
     val interfaz: ApiCallback,
     val code: Int,
     val userGapp: GlpiUser,
-    val configGapp: ConfigGapp
+    val configGapp: ConfigGapp,
+    val realnameFirst: Boolean = false
 ) : AsyncTask<Void, Void, GlpiApiError>() {
     /**
      * Set only on the 2xx path, just before result becomes "ok". onPostExecute reads it only in
@@ -87,13 +93,21 @@
                     ""
                 }
 
-                // If either part is missing, the whole name becomes empty rather than partial;
-                // firstname "X" with no realname gives "".
-                val userFullName: String = try {
-                    node.get("firstname").asString + " " + node.get("realname").asString
-                } catch (e: Exception) {
-                    ""
-                }
+                // Each part falls back on its own, so a profile with only one of them still gets a
+                // name; firstname "X" with no realname gives "X".
+                val firstname: String = try {
+                    node.get("firstname").asString
+                } catch (e: Exception) {
+                    ""
+                }
+
+                val realname: String = try {
+                    node.get("realname").asString
+                } catch (e: Exception) {
+                    ""
+                }
+
+                val userFullName: String = buildFullName(firstname, realname, realnameFirst)
 
                 // id has no fallback, so a missing or non-numeric id throws into the outer catch.
                 // userInfo then stays unset and result holds an error.
@@ -221,5 +235,26 @@
          * fallback text.
          */
         const val ID = "052"
+
+        /**
+         * Joins the two name parts of a profile with a single space.
+         *
+         * A blank part counts as missing: the other one is returned alone, without spaces around
+         * it. The result is empty only when both parts are blank.
+         *
+         * @param firstname the profile's firstname, or "" when it has none
+         * @param realname the profile's realname (family name), or "" when it has none
+         * @param realnameFirst true to put realname before firstname
+         */
+        internal fun buildFullName(firstname: String, realname: String, realnameFirst: Boolean): String {
+            val parts = if (realnameFirst) {
+                listOf(realname, firstname)
+            } else {
+                listOf(firstname, realname)
+            }
+            return parts.map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        }
     }
 }
